The Yizhi API can fetch parameter options only for the whole device: every read of the option names returns every parameter. A single current value can be read, but only through the call meant as a heartbeat. A screen that shows a few settings, or that wants to check one after changing it, therefore has to load everything or misuse the heartbeat.

Please make it possible to read the options and the current value of one named parameter, and of a chosen group of parameters with a separate outcome for each name. Existing calls must keep sending the same requests.

The two menu reads are fixed to the whole device. getMenuItem has param=all written into its GET path and returns a list of YiZhiParamItem, and getMenuStatus does the same on getparamvalue and returns a list of YiZhiParamValue. Neither takes anything but the url, so a caller interested in one setting has to download both lists and search them by name. That suits building the full menu, which is what YizhiCommand does with them, but it is wasteful for one settings page or for a check after one change.

The getparamvalue command itself is not limited to all. The comment on the heartbeat read says that it reads a single parameter and gets one YiZhiParamValue back, and YizhiCommand calls heartBeat(url, "rec") in two places, once to see whether the result is a CommandResult.Success and once as a bare call that does nothing with the result. So the single-value read exists, but under a name that tells the reader it is a connection probe. For getparamitems there is no single read at all.

The tempting small step is to give getMenuItem and getMenuStatus a param argument that defaults to "all". I reject it because of the return type. A single name on getparamvalue yields one object, while all yields a list, so one function with a List result would fail to parse exactly the replies it is being extended for. Separate functions let each declared type match one reply shape, and the two menu reads stay untouched.

I therefore add getParamItem and getParamValue to the interface, each with a param query and a single bean as the result. getParamValue sends the same request as the heartbeat read. I accept that overlap: the heartbeat can later move to another parameter or command without breaking code that really wants a value, and each call site says what it means. The heartbeat comment gets a line that points readers to getParamValue, and the comment on setparamvalue says how to confirm a stored value.

For groups I add getParamItems and getParamValues, which take a Set of names and return a Map from name to CommandResult. They are extension functions outside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default settings, a member with a body may reach Retrofit as such an abstract method and fail when called. An extension function avoids that question and works with any implementation of YiZhiApi.

The group calls use associateWith, which is inline, so the suspending request can run inside its lambda. Requests go out one after another in the iteration order of the set. I prefer this to parallel requests because the device is probably a small embedded server, and because parallel requests would need coroutine builders that this API does not otherwise use. Keeping each CommandResult means that one rejected name does not hide the answers for the others; a single combined result would force me to choose which failure to report.

Take the options of "rec". Today the only request available is {url}/app/getparamitems?param=all, and the caller filters the list. With the new function, getParamItem(url, "rec") requests {url}/app/getparamitems?param=rec and yields one YiZhiParamItem. Calling getParamValues(url, setOf("rec", "mic")) sends getparamvalue?param=rec, then getparamvalue?param=mic, and returns a map with those two keys in that order.

There are a few edges. An empty set sends nothing and returns an empty map. A Set rules out asking for the same name twice. The name "all" does not belong in the single reads, since its reply is a list, so their comments send the caller to the menu functions instead. One point still has to be checked on a device: that getparamitems answers a single name with one object, as getparamvalue does. The two commands share the param query and its all form, so this is probably the case, but the present code does not prove it.

A test against a mock HTTP server should pin down the path and query of both single reads and the parsing of an object in info. For the group reads it should check the request order, the keys of the map, the empty set, and a failing reply between two good ones that leaves the other two results intact. It should also assert that getMenuItem and getMenuStatus still request param=all, since the full menu depends on them.

@@ -21,6 +21,7 @@
 interface YiZhiApi {
     /**
      * Reads a single parameter through getparamvalue, so the reply is one YiZhiParamValue.
+     * Meant as a connection probe; use getParamValue when the value itself is wanted.
      */
     @CommandType(AnalysisType.JSON, DeviceType.YIZHI)
     @GET("{url}/app/getparamvalue")
@@ -34,11 +35,27 @@
     suspend fun getMenuItem(@Path("url", encoded = true) url: String): CommandResult<List<YiZhiParamItem>>
 
     /**
+     * The option names and indexes of one parameter, so the reply is one YiZhiParamItem.
+     * For every parameter use getMenuItem; "all" is answered with a list and does not fit here.
+     */
+    @CommandType(AnalysisType.JSON, DeviceType.YIZHI)
+    @GET("{url}/app/getparamitems")
+    suspend fun getParamItem(@Path("url", encoded = true) url: String, @Query("param") param: String): CommandResult<YiZhiParamItem>
+
+    /**
      * The current value of every parameter; entries are matched to getMenuItem's entries by name.
      */
     @CommandType(AnalysisType.JSON, DeviceType.YIZHI)
     @GET("{url}/app/getparamvalue?param=all")
     suspend fun getMenuStatus(@Path("url", encoded = true) url: String): CommandResult<List<YiZhiParamValue>>
+
+    /**
+     * The current value of one parameter, so the reply is one YiZhiParamValue.
+     * For every parameter use getMenuStatus; "all" is answered with a list and does not fit here.
+     */
+    @CommandType(AnalysisType.JSON, DeviceType.YIZHI)
+    @GET("{url}/app/getparamvalue")
+    suspend fun getParamValue(@Path("url", encoded = true) url: String, @Query("param") param: String): CommandResult<YiZhiParamValue>
 
     /**
      * status "0" means the card is usable; free and total are in MB.
@@ -53,6 +70,7 @@
 
     /**
      * param is a Cmd.yizhi key. A null param or value is left out of the query by Retrofit.
+     * To confirm what the device has stored, read the parameter back with getParamValue.
      */
     @CommandType(AnalysisType.JSON, DeviceType.YIZHI)
     @GET("{url}/app/setparamvalue")
@@ -75,3 +93,25 @@
     @GET("{url}/app/reset")
     suspend fun systemReset(@Path("url", encoded = true) url: String): CommandResult<String>
 }
+
+/*
+ * The group reads are extensions because Retrofit implements YiZhiApi itself and
+ * expects an HTTP annotation on its functions.
+ */
+
+/**
+ * The options of the given parameters, keyed by parameter name.
+ *
+ * Sends one getParamItem request per name, one after another in the order of params.
+ * Each name keeps its own result, so a failed read does not affect the others.
+ */
+suspend fun YiZhiApi.getParamItems(url: String, params: Set<String>): Map<String, CommandResult<YiZhiParamItem>> =
+    params.associateWith { param -> getParamItem(url, param) }
+
+/**
+ * The current values of the given parameters, keyed by parameter name.
+ *
+ * Sends one getParamValue request per name, in the same way as getParamItems.
+ */
+suspend fun YiZhiApi.getParamValues(url: String, params: Set<String>): Map<String, CommandResult<YiZhiParamValue>> =
+    params.associateWith { param -> getParamValue(url, param) }
